Code that receives this intent only gets a general entity type back, so each caller has to test and cast it to recognise a sign-in. Let callers ask the intent directly whether it is a sign-in and obtain the typed entity, without changing the payload.

The class keeps its entity in entity_type, and entity() returns it as T. That is precise only while the caller still knows what T is. An intent that comes out of parsing has its type resolved at run time through IntentUtils.readEntityType, so T probably tells the receiver nothing beyond EntityType. To recognise a sign-in, the receiver has to write its own instanceof against the nested signIn class, then a cast. The intent already holds the answer but offers no way to ask for it.

I add two small queries beside entity(). holdsSignIn() answers the yes or no question, which is often all that is needed because signIn has no fields. signInEntity() returns the same object typed as signIn, for code that passes it on to something declared with that type. It gives null for anything else, which suits a class whose empty constructor already leaves entity() returning null. Throwing would force every caller to check first. A general lookup taking a Class argument would also work, but it makes callers name the nested type again, which is the awkwardness I want to remove.

The names deliberately avoid the is and get prefixes. A method called isSignIn would look like a bean property to Jackson if the object were ever mapped directly, and could put an extra key in the output. The header says the payload is just the entity type, and that stays true. I extend that comment so the queries are described as leaving the payload alone. I still have to check that the parent class declares nothing with either name.

With an intent built around a new signIn, entity() returns that object today and the caller must cast it; afterwards holdsSignIn() gives true and signInEntity() gives the same instance. With the empty constructor and nothing set, entity() gives null, holdsSignIn() gives false and signInEntity() gives null, since instanceof is false for null. A test should pin both cases, plus one with a different EntityType implementation, which must give false and null while entity() still returns it.

@@ -2,6 +2,7 @@
  * Duokan intent payload holds only an entity type, resolved through IntentUtils.readEntityType
  * under the "Duokan" name and written back through IntentUtils.writeEntityType. The nested signIn
  * type has no fields: its read ignores the node and its write yields an empty object.
+ * holdsSignIn and signInEntity only look at the entity type held; they add nothing to the payload.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -59,6 +60,24 @@
         return entity_type;
     }
 
+    /**
+     * Tells whether the entity type held is a signIn; false while none is set.
+     * Not named as a bean getter, so that it is never taken for a payload property.
+     */
+    public boolean holdsSignIn() {
+        return entity_type instanceof signIn;
+    }
+
+    /**
+     * Returns the entity type held as a signIn, or null if it is another type or not set.
+     */
+    public signIn signInEntity() {
+        if (!holdsSignIn()) {
+            return null;
+        }
+        return (signIn) entity_type;
+    }
+
     public Duokan() {
     }
 
